The code-entry dialog only checks the typed code when the OK image button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, even though the keyboard pops up on its own as soon as the dialog opens. The user has to close the keyboard or reach past it to find OK. Pressing Done or Enter in the code field should check the code exactly as OK does: same verifier call, same error line, same result reported, same dismissal on success. This makes the quick-check dialog usable without hunting for the button.

Today the only path to the verifier is the click listener on checkPwdDialogBtnOk. It reads the text of pwdEdit and calls verifier.verify. A result of 1 shows the error line with "Неправильный код". A result of 0 hides the line. A result of 2 reports 0 to the listener, removes the dismiss listener, hides the keyboard and dismisses the dialog. The code field itself only has a TextWatcher that hides the error line on every edit. Nothing reacts to the keyboard's action key, and right after show() the dialog posts a showKeyboard call. So the keyboard covers part of the screen, and its most obvious key does nothing useful.

The fix is to give both the button and the keyboard action one shared body. I could copy the switch and the success block into an editor-action listener, but then two copies would decide when to report 0 and dismiss, and they could drift apart. Instead I turn the existing onClick body into a final Runnable named submit, declared where the OK listener is now. The OK listener then just calls submit.run(). All the captured finals (verifier, pwdEdit, error, errorText, listener, dialog, activity) stay in scope, because the Runnable sits in the same method. The early `if(verifier == null) return;` works unchanged inside run(). The body of the switch and the `if(res == 1)` block are not touched. The comment about a missing verifier now speaks of submitting in general rather than of the OK button.

For the keyboard I set the IME action of pwdEdit to Done. I do not replace the options outright with setImeOptions(IME_ACTION_DONE), because that would wipe any flags the layout may set on the field. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so the flags survive. The field is probably a single-line password input in check_pwd_dialog_layout, which still has to be checked. For a multi-line field a soft keyboard would show a newline key instead. In that case the hardware-Enter branch described below still applies.

The editor-action listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which a hardware keyboard or some IMEs deliver, often with a different actionId. Any other action returns false, so the platform's default handling is kept. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event calls submit. The up event is consumed with true, so the verifier is not called twice for one key press. Without that check, a wrong code would be verified twice. A code that succeeds on the first call would be handled by a dialog that is already dismissed.

Consuming Done has a side effect. When a listener returns false for IME_ACTION_DONE, TextView's default handling hides the soft keyboard. Now that I return true, the keyboard stays up after a failed attempt. I think that is the right behaviour: the user sees the error line and can retype at once. On success the existing block already calls BaseActivity.hideKeyboard before dismissing. When verifier is null, Done is consumed and nothing happens. That matches what OK does in that case: the dialog stays open.

Take an example. The user types "1234" and presses Done, and the verifier returns 1 for it. Under the present lines nothing calls the verifier; at most the keyboard closes and the dialog sits unchanged. Under the new lines verify("1234") runs, the error layout becomes visible with "Неправильный код", and the keyboard stays open. Typing another digit fires afterTextChanged, which hides the error again, just as it does after a failed tap on OK.

A second example: the verifier returns 2 for "0000", and the user presses Enter on a hardware keyboard. The down event runs submit. res becomes 1, listener.onResult(0) is called once, the dismiss listener is cleared, and the dialog is dismissed with currentDialog set to null. The following up event only returns true. The listener still hears exactly one result, 0, just as it does after tapping OK today.

Callers see no change to the interfaces. showCheckPasswordDialog, PasswordVerifier and PasswordResultListener keep their signatures. TechInfoActivity passes an anonymous verifier and listener, and it still compiles and gets the same calls. The only new behaviour is that verify may now be triggered from the keyboard as well as from the button. Cancel, the dismiss listener and the reports they make are not touched.

Besides the restructured OK handler and the new listener, the change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The IME option is set next to the other pwdEdit setup, right after its text size. The class header comment says the text goes to the verifier "on OK", so it gets updated to mention the Done key and hardware Enter.

A test should pin down the following. An IME_ACTION_DONE action with a null event calls verify once with the current text. A KEYCODE_ENTER down followed by an up calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not call verify. A verifier result of 2 reached through Done reports 0 once and does not also report 1 through the dismiss listener. A null verifier leaves the dialog shown after Done.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal code-entry dialog and hands the typed text to a PasswordVerifier on OK. It reports
+ * Shows a modal code-entry dialog and hands the typed text to a PasswordVerifier on OK, or when
+ * the keyboard's Done key (or Enter on a hardware keyboard) is pressed in the code field. It reports
  * the outcome to a PasswordResultListener: 0 when the verifier returns 2, and 1 on Cancel or any
  * other closing. The static currentDialog tracks the one dialog on screen; each call first
  * dismisses the previous one, and the OK, Cancel and dismiss handlers clear it. Success and Cancel
@@ -14,9 +15,11 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,6 +102,8 @@
     final EditText pwdEdit = (EditText)view.findViewById(R.id.checkPwdDialogPwdEdit);
     ViewUtils.applyTypeface(pwdEdit, activity);
     ViewUtils.setTextSize(pwdEdit, fontSize);
+    // The keyboard shows a Done key, which submits the code like OK; other IME flags are kept.
+    pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 	  pwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
@@ -114,10 +119,11 @@
 			}
 		});
 	  
-	  ((ImageButton)view.findViewById(R.id.checkPwdDialogBtnOk)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  // Without a verifier the OK button does nothing and the dialog stays open.
+	  // Shared by the OK button and the keyboard's Done key, so both check the code the same way.
+	  final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+			  // Without a verifier submitting does nothing and the dialog stays open.
 			  if(verifier == null) return;
 				int res = 0;
 				
@@ -150,6 +156,27 @@
 					currentDialog = null;
 				}
 			}
+		};
+
+	  ((ImageButton)view.findViewById(R.id.checkPwdDialogBtnOk)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit.run();
+			}
+		});
+
+	  // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like OK.
+	  pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// the up one is just consumed so it cannot trigger a second check.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submit.run();
+				return true;
+			}
 		});
 	  
 	  ((ImageButton)view.findViewById(R.id.checkPwdDialogBtnCancel)).setOnClickListener(new View.OnClickListener() {
